Week views treat their dates unreliably. The this-week and next-week tabs choose activities with a same-day comparison, although those views cover seven days, so entries on other weekdays go missing. Showing a picked week also changes the date the user picked: the model is left holding the last day of that week, and the current-weekday highlight is decided from that shifted date. Week tabs should list every activity of the titled week, the highlight should appear whenever the picked week is the current one, and drawing should leave the picked date alone. The pager's start day should stay as it is.

The trouble starts with how loadTimetable shares calendars. It takes one reading of the clock into date, and for TOMORROW and NEXT_WEEK shifts that object forward. The title, the pager start and the highlight check then read the same object, or model.anotherWeekDate when a week has been picked. That only works if nobody moves a calendar between reads, and one of the readers does.

That reader is showWeekTitle. It calls setToStartOfWeek on the calendar it receives, formats the start date, adds six days in place and formats the end date. A function that should only write a label therefore returns with its argument on the last day of the week. For SELECTED_WEEK the argument is the model's own anotherWeekDate, so drawing the screen rewrites what the user picked.

The second fault is the comparison. WEEK and NEXT_WEEK keep an activity when its parsed start satisfies areSameDay against date. Going by its name, that helper matches one calendar day, which is right for a day tab and wrong for a view with seven pages. I take the name at face value; its body should be checked, but a check stated in terms of weeks is correct here whatever the helper does internally.

The highlight combines both faults. For a picked week it asks whether model.anotherWeekDate and date are the same day, and by then the picked date has already been pushed to the end of its week. So the question is really whether now falls on the last day of the picked week. The intended question is whether the picked week is the current one.

Take Friday 14 March 2025 as now, with weeks running Monday to Sunday, and a user who picks Wednesday 12 March. Under the present lines the title reads 10.03.2025 to 16.03.2025, which is correct, but the model's date ends up at Sunday 16 March. Comparing the 16th with the 14th by day fails, so no weekday is highlighted even though today is in the week on screen.

With the new lines the title has the same two dates and the model still holds 12 March. The highlight check reduces both 12 March and 14 March to Monday 10 March, finds them equal, and computes the index from Friday: DAY_OF_WEEK is 6, so (6 - 2 + 7) % 7 gives 4. That is the fifth page, counting Monday as 0, which is what the pager should mark.

The filters behave the same way. On that Friday, a lecture on Monday 10 March fails a same-day match against the 14th and drops out of the this-week tab. Under the new check its week start equals that of now, so it stays. For next week, date becomes Friday 21 March, and an activity on Tuesday 18 March is lost today but kept afterwards, because both belong to the week starting on the 17th.

I could fix the mutation alone by cloning anotherWeekDate before passing it to showWeekTitle. That protects the model, but it leaves a title function that silently moves its argument, and the next caller would have to remember the same trick. Making showWeekTitle work on copies removes the hazard at its source. Its signature stays as it is, so calls still compile; anything that relies on the argument being moved would notice, and that is worth a search.

For the week check I build on setToStartOfWeek rather than on Calendar.WEEK_OF_YEAR. The title already defines the displayed range through that function, so using it for membership means the label and the list cannot disagree. Week numbers would also need care at the turn of the year. Comparing the starting days avoids that: Wednesday 31 December 2025 and Thursday 1 January 2026 both reduce to Monday 29 December 2025.

The two starts are compared by year and day of year, not by their millisecond values. I do not want to depend on whether setToStartOfWeek also clears the time of day, and the titles give no hint either way. An activity at 08:00 and a clock reading at 15:30 must count as the same week regardless. Working with calendar fields also keeps a daylight-saving change during the week from affecting the answer.

The pager start needs restraint. Because of the mutation, setupPager currently receives the last day of the week for every week filter, and it probably derives its page dates from that. Passing the untouched picked date would look tidier but might shift those labels. So I compute the last day explicitly, on a separate calendar, and pass that: 16 March in the example, before and after. Day filters keep passing the day itself.

A picked week without a date falls back to date for the title and the pager, and that remains. The highlight is different: the present check runs on the null anotherWeekDate and probably answers false, so I keep a missing date meaning no highlight rather than quietly treating it as the current week. Activities without a start time are still dropped before parsing in both week branches, and anotherWeekActivities is still used as loaded.

Once nothing moves date after filtering, the highlight can use it for the weekday index instead of reading the clock again. For WEEK and SELECTED_WEEK it is never shifted, so it still means now. This closes a small gap around midnight, where the list could be filtered for one day and the highlight computed for the next. With no remaining use of areSameDay here, its import goes too.

Tests should pin down four things. Picking 12 March and loading must leave anotherWeekDate on 12 March, also when loading twice. The week tab must keep activities on the first and last day of the titled range and reject the days just outside it. A picked current week must set the active day, while a picked week before or after it, or a missing date, must not. Finally, the calendar given to setupPager for a week filter must still fall on the last day of that week.

@@ -15,7 +15,6 @@
 import app.brimelio.view.NavigationClickListener
 import app.calendar4.formatDateWithPattern
 import app.calendar4.isSameDay
-import app.calendar4.areSameDay
 import app.calendar4.parseCalendar
 import app.calendar4.parseMillisOrZero
 import app.calendar4.setToStartOfWeek
@@ -90,8 +89,9 @@
 
     object TimetableUtils {
         fun <M : Timestamped> loadTimetable(view: TimetableView<M>, model: TimetableModel, timetableFilter: DateFilter) {
-            // Starts at the current moment; TOMORROW and NEXT_WEEK shift it in place, and the
-            // shifted value then feeds the title and the pager start.
+            // Starts at the current moment; TOMORROW and NEXT_WEEK shift it in place before they
+            // filter. The title, the pager start and the weekday highlight read it afterwards
+            // without moving it.
             val date = Calendar.getInstance()
             var filteredActivities = try {
                 when (timetableFilter) {
@@ -103,12 +103,12 @@
                     DateFilter.WEEK -> {
                         // Activities without a start time are dropped here before parseCalendar is
                         // called on them.
-                        model.timetable.filter { it.startTime != null && it.startTime.parseCalendar().areSameDay(date) }
+                        model.timetable.filter { it.startTime != null && isInSameWeek(it.startTime.parseCalendar(), date) }
                     }
                     DateFilter.NEXT_WEEK -> {
                         // Seven days ahead of now, so the same check runs against next week.
                         date.add(Calendar.DATE, 7)
-                        model.timetable.filter { it.startTime != null && it.startTime.parseCalendar().areSameDay(date) }
+                        model.timetable.filter { it.startTime != null && isInSameWeek(it.startTime.parseCalendar(), date) }
                     }
                     DateFilter.SELECTED_WEEK -> {
                         // Used as loaded for the picked week, with no date filtering.
@@ -121,13 +121,12 @@
                 listOf()
             }
 
-            // showWeekTitle moves the calendar it receives to the last day of its week, so for
-            // week filters date (or anotherWeekDate) has changed by the time the later lines read
-            // it.
+            // The day on show, or any day of the week on show. A picked week uses the date held by
+            // the model when one is set; that calendar is only read, so it stays as picked.
+            val shownDate = if (timetableFilter == DateFilter.SELECTED_WEEK) model.anotherWeekDate ?: date else date
             when (timetableFilter) {
-                DateFilter.TODAY, DateFilter.TOMORROW -> showDayTitle(view, date)
-                DateFilter.WEEK, DateFilter.NEXT_WEEK -> showWeekTitle(view, date)
-                DateFilter.SELECTED_WEEK -> showWeekTitle(view, model.anotherWeekDate ?: date)
+                DateFilter.TODAY, DateFilter.TOMORROW -> showDayTitle(view, shownDate)
+                DateFilter.WEEK, DateFilter.NEXT_WEEK, DateFilter.SELECTED_WEEK -> showWeekTitle(view, shownDate)
             }
 
             // Day filters make a single page; every other filter makes seven.
@@ -151,14 +150,25 @@
             val displaySettings = TimetableView.VisibilitySettings(settings.showGroupNumber, settings.showLocation,
                     settings.showCourseCode, settings.showLecturers, view.shouldShowCurrentTimeLine(timetableFilter))
 
-            // A picked week starts the pager at its own date when one is set; otherwise the
-            // working calendar is used.
-            val startCalendar = if (timetableFilter == DateFilter.SELECTED_WEEK) model.anotherWeekDate ?: date else date
+            // Day filters hand the pager the day itself; week filters hand it the last day of the
+            // shown week, on a calendar of its own.
+            val startCalendar = when (timetableFilter) {
+                DateFilter.TODAY, DateFilter.TOMORROW -> shownDate
+                DateFilter.WEEK, DateFilter.NEXT_WEEK, DateFilter.SELECTED_WEEK -> endOfWeek(shownDate)
+            }
             view.pageLayout.setupPager(childrenModels, view.fragment, displaySettings, startCalendar)
 
-            if (timetableFilter == DateFilter.WEEK || (timetableFilter == DateFilter.SELECTED_WEEK && model.anotherWeekDate.areSameDay(date))) {
-                // highlight the current weekday (Monday = 0)
-                val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7
+            // A picked week counts as current when now falls on any of its days; without a picked
+            // date nothing is highlighted.
+            val showsCurrentWeek = when (timetableFilter) {
+                DateFilter.WEEK -> true
+                DateFilter.SELECTED_WEEK -> model.anotherWeekDate?.let { isInSameWeek(it, date) } ?: false
+                DateFilter.TODAY, DateFilter.TOMORROW, DateFilter.NEXT_WEEK -> false
+            }
+            if (showsCurrentWeek) {
+                // highlight the current weekday (Monday = 0); date is still the current moment for
+                // both of these filters
+                val today = (date[Calendar.DAY_OF_WEEK] - 2 + 7) % 7
                 view.pageLayout.setActiveDay(today)
             }
 
@@ -208,13 +218,41 @@
             view.selectedWeekTab.setOnClickListener(NavigationClickListener(view, 4))
         }
 
+        /**
+         * Returns a new calendar on the first day of the week containing the given date.
+         * setToStartOfWeek moves the calendar it receives, so it is handed a copy.
+         */
+        private fun startOfWeek(date: Calendar): Calendar {
+            val start = date.clone() as Calendar
+            setToStartOfWeek(start)
+            return start
+        }
+
+        /**
+         * Returns a new calendar on the last day of the week containing the given date.
+         */
+        private fun endOfWeek(date: Calendar): Calendar {
+            val end = startOfWeek(date)
+            // Six days past the start is the last day of the week.
+            end.add(Calendar.DATE, 6)
+            return end
+        }
+
+        /**
+         * Tells whether both dates belong to the same week, using the same week start as the title.
+         */
+        private fun isInSameWeek(first: Calendar, second: Calendar): Boolean {
+            val firstStart = startOfWeek(first)
+            val secondStart = startOfWeek(second)
+            // Only the day is compared, so the time of day left in either calendar is irrelevant.
+            return firstStart[Calendar.YEAR] == secondStart[Calendar.YEAR]
+                    && firstStart[Calendar.DAY_OF_YEAR] == secondStart[Calendar.DAY_OF_YEAR]
+        }
+
         fun <M : Timestamped> showWeekTitle(timetableView: TimetableView<M>, date: Calendar) {
-            // moves the given calendar to the start of its week, then to its last day
-            setToStartOfWeek(date)
-            val startDate = date.time.formatDateWithPattern("dd.MM.yyyy")
-            // Six days past the start is the last day of the shown range.
-            date.add(Calendar.DATE, 6)
-            val endDate = date.time.formatDateWithPattern("dd.MM.yyyy")
+            // Both ends of the range are worked out on copies; the given calendar is not moved.
+            val startDate = startOfWeek(date).time.formatDateWithPattern("dd.MM.yyyy")
+            val endDate = endOfWeek(date).time.formatDateWithPattern("dd.MM.yyyy")
 
             val resources = timetableView.fragment.requireContext().resources
             // Both the visible text and the accessibility text take the start and end dates as
